The Colecciones page and the rubro detail load their data only once. The first page of colecciones and the featured beneficios are requested only on the first start, so later starts keep showing what was loaded before. The user has no way to fetch fresh data short of leaving the screen, and even a reload soon after may be answered from RoboSpice's 20-second cache. Users should be able to ask the screen to reload itself from the server, starting again at the first page, with paging working normally afterwards.

Today the fragment asks for data in exactly two situations. onStart calls performColeccionesRequest(1) only while startCount is at most 1. For a rubro detail, performOnLocationUpdatedAction calls performDestacadosRequest under the same startCount condition. After that, the only new requests come from the scroll listener asking for the next page and from the retry actions shown with an error. Once the screen has loaded, nothing brings it back to page 1. Any colección or featured beneficio that changed on the server stays stale until the fragment is created again.

I want an explicit "Actualizar" action in the options menu. I add the item in code with menu.add, so the feature needs no new resources. setHasOptionsMenu(true) goes in onCreate. onOptionsItemSelected routes the item to a private actualizar method. A menu action fits better than adding a third startCount condition to onStart, because the current behaviour of keeping the loaded list on later starts is deliberate and I leave it alone.

A refresh has to undo the paging state, not just fire a new request. ColeccionesRequestListener treats currentPage < 1 as "no page yet". In that case the server's listing replaces listadoColeccion. Otherwise it appends. So actualizar sets currentPage back to 0 and puts in a fresh empty ListadoColeccion. That listing has no resumen, so the scroll listener cannot page with the old totals while page 1 is in flight. waitingPage goes back to true, as at creation. previousTotal goes back to 0.

The previousTotal reset matters. Suppose rubroId 0, three pages loaded with 10 colecciones each. The list holds the header plus 30 rows, so 31 items and previousTotal 31. A new first page gives a header and 10 rows, 11 items. If previousTotal stayed at 31, the check totalItemCount > previousTotal would be 11 > 31, which is false. waitingPage would never clear and paging would stall. With previousTotal at 0, 11 > 0 clears waitingPage and stores 11. Scrolling then asks for page 2 while currentPage * registros is below the total.

The adapter exposes setters that add data (setHeaderData, setBeneficiosDestacadosData, setColeccionesData). It has no way that I want to rely on for clearing them. So the refresh builds a new RubroFragmentEnumListAdapter from the same view type layouts and sets it on mRecyclerView, exactly as onViewCreated does. To reuse the layouts, the viewTypes list moves from a local in onViewCreated to a field. A destacados pager that comes back empty after a refresh then simply disappears, which matches what a first load with no featured beneficios shows.

Caching is the second part. Both requests go through getSpiceManager().execute with a 20000L expiry. A refresh within 20 seconds of the last load would therefore return the cached response and change nothing. The two perform methods keep their public signatures and their 20-second default, since other code calls performOnLocationUpdatedAction and the retry listeners call them. Each now delegates to a private variant that takes the expiry. The refresh passes DurationInMillis.ALWAYS_EXPIRED so it always reaches the server. The cache comments move with the code and name the parameter.

A refresh can happen while an older request is still pending. That could be the first page, a later page or the destacados. If that response arrived afterwards, ColeccionesRequestListener would see currentPage already reset or advanced by the new load. It would append an old page to the new list and bump currentPage, or set a duplicate header. To prevent this, I keep a counter, cargaActual, that actualizar increments. Each listener copies it in a field initializer when it is created. Every callback returns at once if its copy no longer matches. The listeners keep their no-argument constructors.

I prefer this to cancelling requests through the SpiceManager. RoboSpice reports a cancelled request to onRequestFailure, which would flash a spurious error message with a retry. The stale check runs before onLoadingProgress(false) in the colecciones listener. Page 1 of the new load showed the overlay, and its own listener hides it, so an old failure cannot hide the overlay early.

For the featured beneficios, actualizar requests them again only when isRubroDetail is true and currentLocation is already set. performDestacadosRequest reads its latitude and longitude directly. If the location has not arrived yet, the pending performOnLocationUpdatedAction callback probably still issues the request. That request's listener is created after the refresh, so it carries the current cargaActual and is accepted. I leave out a call to mLocationListener.getLastKnownLocation, because its callback is gated by startCount and would not help on later starts.

actualizar returns early when mRecyclerView is null. onDestroyView drops both the adapter and the list, and building an adapter for a missing view makes no sense. In the normal case the menu is only shown while the view exists, so this is only a guard against odd timing.

Everything else stays as it is. The callers' newInstance(rubroId, isRubroDetail) and newInstance(0, false) behave the same. A direct call to performOnLocationUpdatedAction still goes through the 20-second cached request. The colecciones retry action still asks for currentPage + 1 with the cache. Error texts and the "No hay colecciones disponibles" message are unchanged.

A test should pin down the following. After three pages and a refresh, page 1 replaces the list, the header appears once, and scrolling asks for page 2 again. A page response that arrives after the refresh is ignored and neither appends rows nor advances currentPage. A refresh within 20 seconds still reaches the server. A rubro detail with a known location reloads the destacados pager, while one without a location does not crash.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -74,6 +78,18 @@
      * awaited before any paging.
      */
     private boolean waitingPage = true;
+    /**
+     * Grows on every refresh; a listener created for an earlier load ignores its response.
+     */
+    private int cargaActual = 0;
+    /**
+     * Layouts of the list's view types, kept so a refresh can build a new adapter.
+     */
+    private List<Integer> viewTypes;
+    /**
+     * Id of the options menu item that reloads the screen.
+     */
+    private static final int MENU_ACTUALIZAR = 1;
 
     /**
      * Retry action for the featured beneficios, shown with their error.
@@ -112,6 +128,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options menu offers a refresh of the whole screen.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             rubroId = getArguments().getInt("rubro_id");
             isRubroDetail = getArguments().getBoolean("detalle_rubro");
@@ -191,7 +209,7 @@
         });
 
         // Index i is the layout of the i-th RubroFragmentViewType.
-        List<Integer> viewTypes = new ArrayList<>();
+        viewTypes = new ArrayList<>();
         // Both section headers share the same layout.
         viewTypes.add(0, R.layout.item_seccion_header_home);
         viewTypes.add(1, R.layout.item_beneficio_destacado_pager);
@@ -227,6 +245,48 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            actualizar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the screen from the first colecciones page, and the featured beneficios for a rubro
+     * detail, always from the server. Paging starts over as it does when the fragment is created.
+     */
+    private void actualizar() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Responses still pending for the previous load are ignored from now on.
+        cargaActual++;
+        currentPage = 0;
+        previousTotal = 0;
+        waitingPage = true;
+        listadoColeccion = new ListadoColeccion();
+        listadoColeccion.setLista(new ArrayList<Coleccion>());
+
+        // A new adapter drops the rows, headers and pager of the previous load.
+        mAdapter = new RubroFragmentEnumListAdapter(getActivity(), viewTypes);
+        mRecyclerView.setAdapter(mAdapter);
+
+        executeColeccionesRequest(1, DurationInMillis.ALWAYS_EXPIRED);
+        // Without a location yet, the pending location callback asks for the destacados.
+        if (isRubroDetail && currentLocation != null) {
+            executeDestacadosRequest(DurationInMillis.ALWAYS_EXPIRED);
+        }
+    }
+
+    @Override
     public void performOnLocationUpdatedAction(Location location) {
         // The base handling runs first; like the colecciones in onStart, destacados are only
         // requested while startCount is at most 1.
@@ -239,16 +299,26 @@
     //region Peticiones
 
     public void performDestacadosRequest() {
+        // A result cached under this request's key may answer if it is at most 20 seconds old.
+        executeDestacadosRequest(20000L);
+    }
+
+    private void executeDestacadosRequest(long cacheExpiry) {
         // Needs currentLocation to be set, since its latitude and longitude are read here; it is
-        // called from performOnLocationUpdatedAction and the retry action.
+        // called from performOnLocationUpdatedAction, the retry action and a refresh.
         BeneficiosRequest request = new BeneficiosRequest(1, ClubUtils.REGISTROS_CANT_HOME_DESTACADO,
                 currentLocation.getLatitude(), currentLocation.getLongitude(), rubroId, 0, 0, true, false);
-        // RoboSpice may answer from a result cached under this key if it is at most 20 seconds
-        // old, instead of calling the server.
-        getSpiceManager().execute(request, request.createCacheKey(), 20000L, new DestacadosRequestListener());
+        // RoboSpice may answer from a result cached under this key if it is at most cacheExpiry
+        // milliseconds old, instead of calling the server.
+        getSpiceManager().execute(request, request.createCacheKey(), cacheExpiry, new DestacadosRequestListener());
     }
 
     public void performColeccionesRequest(int page) {
+        // A result cached under this request's key may answer if it is at most 20 seconds old.
+        executeColeccionesRequest(page, 20000L);
+    }
+
+    private void executeColeccionesRequest(int page, long cacheExpiry) {
         // Only the first page shows the loading overlay; later pages load while the list stays
         // visible.
         if (page == 1) {
@@ -256,19 +326,30 @@
         }
         // Pages of 10 colecciones for rubroId, numbered from 1.
         ColeccionesRequest request = new ColeccionesRequest(page, 10, rubroId, 0, 0);
-        getSpiceManager().execute(request, request.createCacheKey(), 20000L, new ColeccionesRequestListener());
+        getSpiceManager().execute(request, request.createCacheKey(), cacheExpiry, new ColeccionesRequestListener());
     }
 
     public final class DestacadosRequestListener implements RequestListener<RespuestaBeneficios> {
 
+        /**
+         * The load this request belongs to; a refresh since then makes its response stale.
+         */
+        private final int carga = cargaActual;
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (carga != cargaActual) {
+                return;
+            }
             // The message adds the exception text; retry repeats the same request.
             showError(mRecyclerView, "Ocurrió un error al consultar los beneficios destacados.\n" + spiceException.getMessage(), R.string.snackbar_retry, destacadosClickListener);
         }
 
         @Override
         public void onRequestSuccess(RespuestaBeneficios respuesta) {
+            if (carga != cargaActual) {
+                return;
+            }
             // A response can arrive yet report a failure or error; the message shown is built by
             // ExceptionUtils with a default text.
             if (respuesta.esFallido() || respuesta.esError()) {
@@ -301,8 +382,18 @@
 
     public final class ColeccionesRequestListener implements RequestListener<RespuestaColecciones> {
 
+        /**
+         * The load this request belongs to; a refresh since then makes its response stale.
+         */
+        private final int carga = cargaActual;
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // A stale response is dropped before touching the overlay, which the newer request
+            // handles.
+            if (carga != cargaActual) {
+                return;
+            }
             // The overlay is hidden on every outcome, though only page 1 showed it.
             onLoadingProgress(false);
             showError(mRecyclerView, "Ocurrió un error al consultar las colecciones disponibles.\n" + spiceException.getMessage(), R.string.snackbar_retry, coleccionesClickListener);
@@ -310,6 +401,9 @@
 
         @Override
         public void onRequestSuccess(RespuestaColecciones respuesta) {
+            if (carga != cargaActual) {
+                return;
+            }
             onLoadingProgress(false);
             if (respuesta.esFallido() || respuesta.esError()) {
                 String mensajeError = ExceptionUtils.obtenerMensajeError(respuesta, "Vuelva a intentarlo más tarde");
